The countdown ring can be stopped where it is, but it cannot go on from there: the only way to get it moving again is to start over from the full time. A screen that has to interrupt the wait, for instance while the user answers a prompt, therefore either lets the time run out or grants a whole new period. Make it possible to pause a running countdown and continue it later without losing or gaining time. A paused ring should look different from a running one, and the listener should learn of both moments. Starting and stopping must keep working for existing screens.

The view has two controls that matter here. startCountDown sets remaining to countdownTime, marks the view as running and posts the tick one second ahead. stopCountDown clears running and removes the tick. The comment on the latter says it stops counting where it is, and that is true, but nothing picks up from that place. The position survives a stop and can then only be looked at or thrown away.

A concrete case shows the gap. Take a full time of 60 with 45 showing, and let a screen interrupt the wait. Under the present lines it calls stopCountDown, which leaves remaining at 45. When the wait goes on, the only way forward is startCountDown, which writes 60 back into remaining. The user gets 15 extra seconds, and the ring jumps back to full although the device has been waited for all along.

The cheapest answer would be to let startCountDown continue when remaining is below the full time. I reject that, because its comment promises that a running countdown starts over, and the password wait screen calls it to begin a wait. If a stop left 12 seconds behind, the next start would silently give only 12 seconds. Starting has to keep meaning the full time, so pausing needs its own pair of calls next to it.

For the same reason I do not turn stopCountDown into the pause. It promises not to tell the listener, and the pairing step uses it to end the wait. A stop is final from the caller's point of view, while a pause is a state with a way out. I therefore keep a separate paused flag, and stopping clears it, so a later resume after a stop does nothing instead of reviving a countdown that a screen has given up.

The next question is what running means during a pause. I let it be false, because the tick already refuses to work without it and isRunning then tells the truth: no time is passing. A caller that needs to tell a pause from a countdown that was never started or has ended gets a separate query. Only screens that use the new calls can ever see the difference, so nobody reading isRunning today gets another answer.

Whole seconds are not enough to pause accurately. The tick is posted with a delay of 1000 milliseconds, and a pause falls somewhere inside that interval. If resuming always posted a fresh full second, each pause would give away whatever part had already elapsed. A screen that pauses 900 milliseconds into every second would never see the number move at all. So I note when the next tick is due each time I post one, and on pausing I keep the milliseconds that were left until then.

With that in place the example reads differently. Say 45 is showing and the pause comes 400 milliseconds after the last tick was posted. The tick is removed and 600 milliseconds are kept. However long the pause lasts, resuming posts the tick 600 milliseconds ahead, and 45 stays up for one second of counted time in total. Nothing is gained and nothing is lost, apart from the usual small delay of a message on the main looper.

The clock for this is SystemClock.uptimeMillis, because delayed messages on a Handler are measured against the same clock. The wall clock would be wrong, since it can be set while the app runs. If the main thread is busy and the pause arrives after the tick was already due, the difference is negative. I clamp it to zero, so resuming delivers the overdue tick at once instead of storing a nonsensical delay.

Every post of the tick now goes through one small helper that removes any pending one, records the due time and posts. This matters beyond tidiness. If the tick kept posting itself directly while the other paths recorded the due time, the recorded value would be stale after the first second and every later pause would compute zero. Removing first also guarantees that at most one tick is pending, so two quick calls cannot make the countdown run at double speed.

One order in startCountDown changes on purpose. Today the listener hears of the start before the tick is posted. If a listener paused from within that callback, no due time would exist yet, and the tick would still be posted afterwards on top of the pause. I schedule first and notify second. The tick cannot run before startCountDown returns to the looper, so the listener still hears of the start ahead of any tick. The only shift is that the first second is now measured from just before the callback.

setCountdownTime needs attention as well. It writes the new full time into remaining whenever running is false, which would include a paused countdown. Holding at 45 and setting 90 would put remaining at 90 and defeat the pause. I extend the condition so that a paused countdown is treated like a running one and keeps its 45, and the comment says so. After a plain stop the same call still gives 90, as it does now, and the device detail screen, which resets the view and then sets 60, should probably notice nothing. I still want to check that a reset ends a pause too.

A frozen number in an unchanged ring would look like a hang, so the paused arc turns grey. The blue that the constructor sets inline becomes a constant, because it now has to be restored when the pause ends. A private setter changes the flag, the colour and the redraw together, and returns early when nothing changes. That way stopping a countdown that was not paused causes no extra redraw, and no path can leave a grey arc on a running ring.

The listener gets two more default methods, one for the pause and one for the continuation, each with the seconds left. Several screens implement this interface, and empty default bodies keep all of them compiling and behaving as they do. Both calls are made after the view has settled its state, so a listener may resume from inside the pause notification, or pause again from inside the other, and find consistent values. Pausing when nothing runs and resuming when nothing is paused return silently and notify nobody.

A test should drive the main looper with a controlled clock. It should pause partway through a second, let a long time pass, and check that the number stands still and that the first tick after resuming arrives after the kept part only. It should also check that stopping a paused countdown makes a later resume a no-op, that starting from a pause gives the full time and the blue arc, that setCountdownTime leaves a paused number alone, and that pausing from within onCountDownStart holds the full time with no tick pending.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,14 @@
         default void onCountDownStart() {
         }
 
+        /** A running countdown was paused with the given number of seconds left. */
+        default void onCountDownPaused(int remaining) {
+        }
+
+        /** A paused countdown goes on with the given number of seconds left. */
+        default void onCountDownResumed(int remaining) {
+        }
+
         /** The time ran out: the listener's timeout reaction runs (the screens name it differently). */
         default void onCountDownFinished() {
             cancelConfigure();
@@ -42,6 +51,9 @@
     }
 
     private static final int DEFAULT_TIME = 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final int ARC_COLOR = Color.rgb(0x1C, 0x8A, 0xF7);
+    private static final int PAUSED_ARC_COLOR = Color.GRAY;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +64,12 @@
     private int countdownTime = DEFAULT_TIME;
     private int remaining = DEFAULT_TIME;
     private boolean running;
+    /** Held by pauseCountDown(); never true together with running. */
+    private boolean paused;
+    /** When the pending tick is due, on the SystemClock.uptimeMillis() clock. */
+    private long nextTickAt;
+    /** Milliseconds that were left until the next tick when the countdown was paused. */
+    private long pausedDelay;
     private boolean needResetAfterEnd = true;
     private CountDownListener listener;
 
@@ -73,7 +91,7 @@
                     listener.onCountDownFinished();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -95,16 +113,19 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(4 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.rgb(0x1C, 0x8A, 0xF7));
+        arcPaint.setColor(ARC_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
         textPaint.setColor(Color.DKGRAY);
     }
 
-    /** Seconds to count down from; also resets the remaining time while not running. */
+    /**
+     * Seconds to count down from; also resets the remaining time unless the countdown is running
+     * or paused.
+     */
     public void setCountdownTime(int seconds) {
         countdownTime = Math.max(1, seconds);
-        if (!running) {
+        if (!running && !paused) {
             remaining = countdownTime;
             invalidate();
         }
@@ -122,26 +143,87 @@
         this.needResetAfterEnd = needResetAfterEnd;
     }
 
+    /** Whether time is being counted right now; false while paused. */
     public boolean isRunning() {
         return running;
     }
 
-    /** Starts counting from the full time; a running countdown starts over. */
+    /** Whether the countdown is held by pauseCountDown() and can be resumed. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Starts counting from the full time; a running or paused countdown starts over. */
     public void startCountDown() {
-        handler.removeCallbacks(tick);
+        setPaused(false);
         remaining = countdownTime;
         running = true;
         invalidate();
+        // Scheduled before the listener is told, so that it may pause or stop right away.
+        scheduleTick(TICK_MILLIS);
         if (listener != null) {
             listener.onCountDownStart();
         }
-        handler.postDelayed(tick, 1000);
-    }
-
-    /** Stops counting where it is, without telling the listener. */
+    }
+
+    /**
+     * Holds a running countdown where it is and greys its arc until resumeCountDown() is called.
+     * Does nothing when the countdown is not running.
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(tick);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        setPaused(true);
+        if (listener != null) {
+            listener.onCountDownPaused(remaining);
+        }
+    }
+
+    /**
+     * Goes on from where pauseCountDown() held the countdown, including the part of the second
+     * that was left. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        setPaused(false);
+        running = true;
+        scheduleTick(pausedDelay);
+        if (listener != null) {
+            listener.onCountDownResumed(remaining);
+        }
+    }
+
+    /**
+     * Stops counting where it is, without telling the listener. This ends a pause as well: a
+     * stopped countdown can only be started again, not resumed.
+     */
     public void stopCountDown() {
         running = false;
-        handler.removeCallbacks(tick);
+        setPaused(false);
+        handler.removeCallbacks(tick);
+    }
+
+    /** Posts the next tick in place of any pending one and notes when it is due. */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tick);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    /** Switches the paused state together with the arc colour that shows it. */
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        arcPaint.setColor(paused ? PAUSED_ARC_COLOR : ARC_COLOR);
+        invalidate();
     }
 
     /** Stops and shows the full time again. */
